Season objects can only be read when the season index arrives under the key "number". Payloads that carry it as "seasonNumber" cannot be read today: the index stays unset and the season cannot be built. Both keys should be accepted when reading, while written output keeps using "number" only.

The descriptor declares exactly two elements: "number" at index 0, marked required, and "episodes" at index 1, marked optional. The decode loop knows only those two indices and throws E5.m_2 for anything else. It records which fields it found in the `seen` mask, with bit 1 for number and bit 2 for episodes. A payload that spells the key "seasonNumber" never reaches index 0. Depending on the format settings the key is probably rejected as unknown or skipped. Either way `seen` lacks bit 1, and the SeasonDto mask constructor probably refuses the object because a required field is missing.

I want a third descriptor element, "seasonNumber", marked optional, at index 2. Its decode branch reads an int with `input.p(desc, 2)` into the same local `number` and sets the same bit 1. The mask constructor then sees a present number whichever key was used, and SeasonDto and the encoder need no change. I could instead make the format map names onto one element, but this serializer already works only with indices. A plain extra index keeps the change inside this class. `b()` must also return a third serializer, and I reuse `C5.F_2.a`, the int serializer that number already uses. The element count passed to `C5.T_2` goes from 2 to 3, and the ordering comment in the static block has to mention index 2.

Encoding does not change. `a` still writes index 0 and, when the condition allows, index 1, and never writes index 2. Output stays "number" only, so anything that reads what we write sees the same shape. If both keys appear, the later one in the input wins, because each branch simply overwrites `number`. A test should cover reading "seasonNumber", reading "number", reading both in either order, and checking that encoding a decoded value produces "number" and no "seasonNumber".

Take an input of seasonNumber 3 with two episodes. Today the season index is missing and decoding probably fails. Afterwards `number` is 3 and `seen` is 3. Take number 2 followed by seasonNumber 5: afterwards it gives 5, and `seen` is 1 plus 2 if episodes are present.

@@ -15,7 +15,8 @@
 
    @Override
    public final y5.a_2[] b() {
-      return new y5.a_2[]{C5.F_2.a, SeasonDto.childSerializers[1]};
+      // Index 2 is the read-only seasonNumber key and uses the same int serializer as number.
+      return new y5.a_2[]{C5.F_2.a, SeasonDto.childSerializers[1], C5.F_2.a};
    }
 
    @Override
@@ -35,6 +36,13 @@
          int index = input.j(desc);
          if (index != -1) {
             if (index != 0) {
+               if (index == 2) {
+                  // seasonNumber fills the same field and mask bit as number; the later key wins.
+                  number = input.p(desc, 2);
+                  seen |= 1;
+                  continue;
+               }
+
                if (index != 1) {
                   throw new E5.m_2(index);
                }
@@ -79,11 +87,12 @@
    static {
       SeasonDtoSerializer instance = new SeasonDtoSerializer();
       INSTANCE = instance;
-      C5.T_2 serialDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.SeasonDto", instance, 2);
-      // number is marked false and episodes true. Reordering these calls would change the indices
-      // 0 and 1 used in c and a.
+      C5.T_2 serialDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.SeasonDto", instance, 3);
+      // number is marked false, episodes and seasonNumber true. Reordering these calls would change
+      // the indices 0, 1 and 2 used in c and a. seasonNumber is only read, never written.
       serialDescriptor.m("number", false);
       serialDescriptor.m("episodes", true);
+      serialDescriptor.m("seasonNumber", true);
       descriptor = serialDescriptor;
    }
 }
